When the outgoing entry has already left the observed back stack, the switch to the next screen always happens without enter or exit animation, and a host cannot change that. Let hosts optionally supply their own transition for this case, with later screens still stacking correctly above or below it. Hosts that supply nothing must see no difference.

When `backStack.value` does not contain `transition.initialState`, `invoke` falls through to `EnterTransition.None togetherWith ExitTransition.None`. The enter, exit and size providers are only for the case where the initial entry is still there, so a host that wants, say, a short fade when its outgoing entry has been dropped has nowhere to ask for it.

I add a last constructor parameter, `detachedProvider`, which receives the same transition scope and returns a `ContentTransform?`. Reusing `enterProvider` and `exitProvider` in this case would be smaller, but it would start animating for every existing host, and those lambdas may well assume that the initial entry is still in the back stack. A separate provider keeps the choice explicit. Its default returns null, and null leads to the same `None` pair as today, so existing Kotlin construction calls keep compiling and get the same result. A host can also return null for a particular transition to decline it.

The z-index needs care. Each normal call reads the initial entry's value from `progressByRoute`, with 0.0 as the starting value, and steps it by one unless the target id equals the initial id. If a host's transform sets `targetContentZIndex` to 5.0 and nothing is stored, a push from that target starts from 0.0 when the map has no value for it. The push then gets 1.0 and draws beneath the screen it should cover. So I store the transform's own z-index under the target id, and the same push gets 6.0. On the null path I store nothing, because writing there would change the map for hosts that never asked for this.

A test should pin down three cases with the initial entry absent from `backStack`. With no provider, or with one that returns null, the result has `None` for enter and exit and `progressByRoute` is untouched. With a provider that returns a transform at 5.0, that same instance comes back and 5.0 is stored under the target id. When the initial entry is present, `detachedProvider` must not be called at all.

@@ -3,7 +3,8 @@
  * z-index per entry id, so pushed content draws above and popped content below. progressByRoute
  * maps each entry id to the last z-index it was given. Each call reads the initial entry's value,
  * steps it by one, and stores the result under the target id. The enter, exit and size transforms
- * come from the three providers.
+ * come from the three providers. When the initial entry has left the observed back stack,
+ * detachedProvider may supply the whole ContentTransform, and its z-index is stored instead.
  */
 package androidx.navigation.compose
 
@@ -25,12 +26,15 @@
     val exitProvider: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     val sizeProvider: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     val backStack: State<List<NavBackStackEntry>>,
-    val isPopping: MutableState<Boolean>
+    val isPopping: MutableState<Boolean>,
+    // Used only when the initial entry is no longer in the observed back stack. Returning null
+    // keeps both enter and exit at None.
+    val detachedProvider: (AnimatedContentTransitionScope<NavBackStackEntry>) -> ContentTransform? = { null }
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> ContentTransform {
 
     override fun invoke(transition: AnimatedContentTransitionScope<NavBackStackEntry>): ContentTransform {
-        // An initial entry that is no longer in the observed back stack gets no animation, and
-        // both enter and exit are None.
+        // An initial entry that is no longer in the observed back stack skips this block. It gets
+        // the transform from detachedProvider or, without one, None for both enter and exit.
         if (backStack.value.contains(transition.initialState)) {
             val initialRoute = transition.initialState.id
             var progress = progressByRoute.getOrPut(initialRoute) { 0.0f }
@@ -53,6 +57,11 @@
                 sizeProvider(transition) as SizeTransform?
             )
         }
-        return EnterTransition.None togetherWith ExitTransition.None
+        val detachedTransform = detachedProvider(transition)
+            ?: return EnterTransition.None togetherWith ExitTransition.None
+        // The next transition steps from the target's stored value, so the z-index chosen by the
+        // provider has to be recorded like a computed one.
+        progressByRoute[transition.targetState.id] = detachedTransform.targetContentZIndex
+        return detachedTransform
     }
 }
